The daily activity goals table leaves almost no useful trace in the log. Its upgrade warning is filed under another table's class name and only says "database", so it cannot be told apart from the warnings of the other tables. Creating the table logs nothing, and if the create statement fails nothing records which table or statement was involved. A downgrade is reported as an upgrade. Each lifecycle step of this table should be logged under its own tag and name the table, and a failed create should be logged with its statement. Behaviour must stay exactly as it is.

The class has three lifecycle entry points. onCreate runs DATABASE_CREATE through execSQL. onUpgrade writes a warning, drops the table and calls onCreate. onDowngrade forwards to onUpgrade. The only log line is the warning in onUpgrade. Its tag is FitItDeviceTable.class.getName(), which is plainly a copy from a sibling table class. Its text is "Upgrading database from version X to Y, which will destroy all old data", and it names no table. The helper calls onCreate and onUpgrade of this class, and very probably of the other tables in the same pass, so a reader of logcat sees warnings that look the same and cannot tell which table was wiped. This one even claims to be the device table.

To fix the tag I add a private TAG constant built from this class's simple name and use it for every log call in the class. A literal string would also work. Deriving it from the class keeps the style of the existing getName() call and avoids the same copy-paste slip next time. Every message also names TableColumns.TABLE_NAME, so the tag and the text agree on which table is meant.

onCreate gets an info line before the create and a debug line after it succeeds. The more important part is the failure path. The javadoc warns that execSQL throws SQLException when the table already exists, and the statement has odd spacing such as "TEXT DEFAULT NULL," with no space before the next column. If the create ever fails, the stack trace shows neither the table nor the SQL. I wrap execSQL in a try/catch for android.database.SQLException, log an error naming the table and the full DATABASE_CREATE text together with the exception, and rethrow the same exception. The javadoc stays correct and callers still see the same exception type. That needs a new import. I considered catching and swallowing the exception, but that would change behaviour: a half-built schema would go unnoticed. So it is rethrown.

In onUpgrade the warning moves to TAG and says "Upgrading table daily_activity_goals_table" in place of "database". The rest of the text, including "which will destroy all old data", stays as it is. After the DROP I add a debug line saying the table was dropped and is being recreated. The comment about why the drop comes before onCreate still holds, so it stays. The order of drop and create does not change.

onDowngrade now writes its own warning before forwarding, saying it is a downgrade and is handled as an upgrade that drops and recreates the table. onUpgrade will still log "Upgrading…" right after, and the new line makes that second message read correctly. I could have made onUpgrade's text neutral about direction, but it is a static method that the helper calls directly. Keeping its message about upgrading and adding context only where a downgrade actually enters is the smaller, clearer change.

Example: the helper upgrades from version 3 to 4. Today logcat shows one warning under the tag com.dallerex.fitit.db.FitItDeviceTable: "Upgrading database from version 3 to 4, which will destroy all old data". After the change it shows, under the tag FitItDailyActivityGoalsTable, the warning "Upgrading table daily_activity_goals_table from version 3 to 4, which will destroy all old data", then "Dropped table daily_activity_goals_table, recreating it", then "Creating table daily_activity_goals_table" and "Created table daily_activity_goals_table". A second example is onCreate on a database where the table already exists. Today the SQLException propagates with nothing from this class in the log. Afterwards the info line announcing the create comes first, then an error line naming the table and the full create statement, and the same exception then propagates.

Nothing outside the class changes. The helper's calls to onCreate and onUpgrade keep their signatures and results. A test should check that onCreate still throws SQLException when the table exists, and that upgrade and downgrade still leave an empty, freshly created table. The log output itself only needs a check that the tag is no longer the device table's.

@@ -6,11 +6,14 @@
  */
 package com.dallerex.fitit.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 public class FitItDailyActivityGoalsTable {
+
+	private static final String TAG = FitItDailyActivityGoalsTable.class.getSimpleName();
 
 	public static abstract class TableColumns implements BaseColumns {
 
@@ -42,17 +45,26 @@
 	 * Throws SQLException if the table already exists.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
-		database.execSQL(DATABASE_CREATE);
+		Log.i(TAG, "Creating table " + TableColumns.TABLE_NAME);
+		try {
+			database.execSQL(DATABASE_CREATE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + TableColumns.TABLE_NAME
+					+ " with statement: " + DATABASE_CREATE, e);
+			throw e;
+		}
+		Log.d(TAG, "Created table " + TableColumns.TABLE_NAME);
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		Log.w(FitItDeviceTable.class.getName(),
-				"Upgrading database from version " + oldVersion + " to "
+		Log.w(TAG,
+				"Upgrading table " + TableColumns.TABLE_NAME + " from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
 		// The drop comes before onCreate so that the create, which has no IF NOT EXISTS, finds no
 		// table.
 		database.execSQL("DROP TABLE IF EXISTS " + TableColumns.TABLE_NAME		);
+		Log.d(TAG, "Dropped table " + TableColumns.TABLE_NAME + ", recreating it");
 		onCreate(database);
 	}
 
@@ -61,6 +73,9 @@
 	 * table.
 	 */
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrading table " + TableColumns.TABLE_NAME + " from version "
+				+ oldVersion + " to " + newVersion
+				+ "; handling it as an upgrade that drops and recreates the table");
 		onUpgrade( db, oldVersion, newVersion);
 	}
 }
